The fragment base class can queue messages on its handler, including delayed ones, but once a message is queued there is no way to take it back. A fragment that sets a timeout cannot cancel it when the awaited event arrives, cannot restart it, and cannot ask whether it is still pending. A delayed message carrying a payload cannot be sent at all. Worst, messages still queued when the fragment is destroyed are delivered to it anyway. Fragments should be able to cancel, query and restart queued messages, and destruction should drop whatever is still pending.

Today the class has three ways to put work on its handler. `sendEmptyMessage` queues a bare `what` right away. `sendDelayedMessage` queues a bare `what` after a delay. `sendMessageToHandler` queues a filled `Message` right away. Each one does nothing while `handler` is null. Nothing in the class ever removes a message from the queue. `onDestroy` only calls `super.onDestroy()`. So anything queued with a delay stays in the main looper after the fragment is gone, and it still reaches `handleMessage` through the forwarding handler.

This is a real gap, not a theoretical one. The message center fragment arms a notice timeout with `sendDelayedMessage(MSG_NOTICE_TIMEOUT, 1 * 1000)`. A timeout like that usually needs to be disarmed when the awaited thing happens, or pushed back when it is armed again. Suppose it is armed at t=0 and again at t=500 ms. Today two messages fire, one at 1000 ms and one at 1500 ms, and the subclass has no means to stop the first. Now suppose the fragment is destroyed at t=300 ms. The timeout still fires at 1000 ms into a fragment with no activity. The helpers that then call `getActivity()` quietly skip, so the fault is hard to notice. Any other logic in the subclass's `handleMessage` runs on a dead fragment.

I want to give subclasses the operations `Handler` already offers, wrapped in the same null-tolerant style as the existing senders. `cancelMessage(int what)` calls `handler.removeMessages(what)`. `hasPendingMessage(int what)` returns `handler != null && handler.hasMessages(what)`, so it reports false when there is no handler. `sendMessageToHandlerDelayed(Message, long)` fills the missing case of a payload message with a delay. It pairs naturally with `obtainMessage`, which always returns a usable `Message`. `restartDelayedMessage(int, long)` cancels and then re-sends through the existing helpers, so it inherits their null handling.

I could have made `sendDelayedMessage` itself replace pending messages with the same `what`. That would silently change what existing callers get, and some may rely on queuing the same `what` more than once. So `sendDelayedMessage` keeps its exact behaviour, and restarting becomes an explicit, separate choice. Likewise, I leave callers to reach `handler` directly only if they really need to. The field is package-private and its type is the plain `Handler`, so wrappers here keep subclasses in other packages covered as well. One example is the chat fragment in the socket package.

The destruction case belongs in `onDestroy`. After `super.onDestroy()` I call `handler.removeCallbacksAndMessages(null)`, guarded by the same null check. Passing null removes every message and posted runnable for this handler. That is right because the handler was built for this fragment alone. I deliberately do not do this in `onDestroyView`. A fragment whose view is torn down but which is kept alive could still want its timers, and `onDestroyView` currently only logs memory figures. Subclasses that override `onDestroy` probably call `super.onDestroy()`, as the message center one appears to. That still has to be checked, because a subclass that skips the super call would not get the cleanup.

The comment on `handler` says every send helper skips sending while it is null. That stays true, and the new cancel and query helpers follow the same rule. Each new helper gets a short doc comment in the file's style. One subtle point is that `restartDelayedMessage` removes all pending messages with that `what`, including ones queued through `sendMessageToHandler` or the new delayed-payload sender. That matches what `removeMessages(int)` does, and the comment says so in terms of "the same what".

With the new lines, the earlier examples change like this. Arming at t=0 and restarting at t=500 ms gives exactly one delivery at 1500 ms. Calling `cancelMessage(MSG_NOTICE_TIMEOUT)` at t=700 ms gives none. Before the restart, `hasPendingMessage(MSG_NOTICE_TIMEOUT)` at t=200 ms returns true, and after a cancel it returns false. Destroying the fragment at t=300 ms means the 1000 ms message never arrives.

A test should pin down several behaviours against a paused looper. Two plain `sendDelayedMessage` calls still produce two deliveries. The restart variant produces one. `cancelMessage` leaves `hasPendingMessage` false. `onDestroy` empties the queue for this handler. When `handler` is set to null, every new helper is a no-op and `hasPendingMessage` returns false.

@@ -110,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Drops every queued message with the given what that has not been delivered yet, such as one
+	 * queued by sendDelayedMessage; does nothing when handler is null.
+	 */
+	public void cancelMessage(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Tells whether a message with the given what is still queued; false when handler is null.
+	 */
+	public boolean hasPendingMessage(int what) {
+		return handler != null && handler.hasMessages(what);
+	}
+
 	public void handleMessage(Message msg) {
 		return;
 	}
@@ -151,6 +168,16 @@
 	public void sendMessageToHandler(Message msg) {
 		if (handler != null) {
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Queues msg, for example one filled from obtainMessage, after delay milliseconds; nothing is
+	 * queued when handler is null.
+	 */
+	public void sendMessageToHandlerDelayed(Message msg, long delay) {
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delay);
 		}
 	}
 
@@ -234,6 +261,15 @@
 		}
 	}
 
+	/**
+	 * Like sendDelayedMessage, but first drops any pending message with the same what, so a
+	 * repeated timeout restarts instead of firing once per call.
+	 */
+	public void restartDelayedMessage(int what, long delay) {
+		cancelMessage(what);
+		sendDelayedMessage(what, delay);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -279,5 +315,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Messages still queued would otherwise reach handleMessage after the fragment is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 }
